When the system destroys and rebuilds a countdown screen, for example on a configuration change, the count starts over. Someone one second from the end has to wait the whole time again, and someone who already had the finish text and close button loses both until the new count runs out. The old screen's tick can also keep running behind the new one.

A rebuilt screen should carry on from the second that was showing, with only the rest of that second left, or go straight to the finished state. Rebuilding must not shorten the wait either. Fresh launches count exactly as they do now.

The countdown lives entirely in one activity instance. The tick reads remainingSeconds, either shows the countdown text and posts itself again 1000 milliseconds later or calls showCountdownEnd, and then lowers the field. Nothing here writes that progress anywhere that outlives the instance. When the system rebuilds the screen, a new object starts with whatever count it is given at construction or during initialisation, so the progress is gone.

The tick also has a loose end on the old object. The handler is emptied in finish, next to the call that tells WithdrawTaskManager to pause. A rebuild destroys the activity without going through finish, so a posted tick can still fire on the dead instance, unless the base class clears the handler on its own, which still has to be checked. That matters more once the count is carried over, because both instances would then reach showCountdownEnd at about the same time. RewardResultDialog and NewcomerRewardResultDialog both override that method and call super, so anything they add there would probably happen twice.

The natural carrier is the instance state bundle: it is written when the system may destroy the screen and handed back only to its replacement. A static field would survive a rebuild too, but it would leak one screen's count into the next launch and would not survive process death. Declaring configuration changes as handled in the manifest would cover only some of the causes, and it would have to be repeated for every subclass.

What to save is less obvious than it looks. The field is lowered right after the text is set, so while a second is on screen the field is already one below it. Saving the raw field and ticking at once on restore would jump to the next second on every rebuild. Somebody turning the device back and forth would run the count down in moments, which is the opposite fault to the present one.

So I save two values: the second that is on screen, and how much of it is left. For the latter I note when the next tick is due, using SystemClock.uptimeMillis, the same clock that postDelayed runs on. I store the difference and not the due time itself, because the screen may come back much later after process death, and an absolute time would then mean nothing useful. The count simply stands still while no screen exists.

Take a count of 5 and a rebuild 400 milliseconds after the text for 5 appears. At that moment the field holds 4. Today the new instance starts at 5 again with a full second for each step, so the 400 milliseconds are lost, and a rebuild during the last second would lose more than four seconds. With the new lines the bundle holds 5 and roughly 600. The rebuilt screen shows 5, waits about 600 milliseconds, shows 4, and continues at one second per step.

Now take the same count after it has run out. The final run finds 0, calls showCountdownEnd and leaves the field at -1. Today a rebuild counts from 5 again before the close button is made visible. With the new lines no tick is due, so -1 is saved as it stands, and the first tick of the new instance goes directly to showCountdownEnd. Running that method again is right, since the new views need the finish text and the visible button just as the old ones did.

There is also a narrow state in between: a screen that has been created or restored but has not ticked yet. No second is on screen, so the field must be saved without the correction, along with the delay still waiting to be used. Keeping that delay in its own field covers this case, and two rebuilds in quick succession lose nothing. If the due time has already passed because the main thread was busy, the remainder is held at zero and never goes negative.

I restore in onRestoreInstanceState and not in onInitData. Both known subclasses override onInitData and call super from it, and they may well set their count after that call, which would overwrite a value restored earlier. The framework calls onRestoreInstanceState once creation is done, and the first tick is posted to the handler, so it should run only after the restored values are in place. This rests on onInitData being called from onCreate, which is probably the case but worth confirming in the base class.

For stopping the old instance I empty the handler in onDestroy, before the super call, just as finish already does. I deliberately leave out the pause call to WithdrawTaskManager there: a rebuild is not the user leaving, and finish still makes that call when they do. After an ordinary finish the second clearing has nothing of the countdown left to remove, so it is harmless.

On a fresh launch nothing changes in what subclasses see. The delay begins at 1000 milliseconds and returns to it after every tick, remainingSeconds stays public with the same meaning when getCountdownText reads it, and the end is still reached when it is zero or below. The three lifecycle overrides are protected, as in the platform. If the base class declares one of them with different access or as final, that would surface at compile time.

Tests should recreate the activity at three points: in the middle of a second, after the end, and before the first tick. The first should show the same second again and move on after only the remainder. The second should have the finish text and a visible close button after one pass of the handler. The third should keep the full count. Several recreations in a row should never make the total shorter than the original count, and a destroyed instance should not call showCountdownEnd afterwards.

@@ -3,7 +3,8 @@
  * launching intent, then ticks a text view once per second on the inherited handler. Subclasses
  * supply the per-tick text and the final text; when the count runs out, the finish text is shown
  * and the close button is made visible. Leaving through finish clears the handler and tells
- * WithdrawTaskManager to pause. If the user info carries an after-video setting, a popup listener
+ * WithdrawTaskManager to pause. When the system rebuilds the screen, the count carries on from the
+ * second that was showing. If the user info carries an after-video setting, a popup listener
  * is also registered with the native ad provider.
  */
 package app.main.feature.ui.activity;
@@ -12,6 +13,7 @@
 import device.control.StringDecryptor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,19 @@
 public  abstract class CountdownActivity extends BaseToolbarActivity {
 
     /**
+     * Time each second stays on screen.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Instance state key for the count the rebuilt screen starts from.
+     */
+    private static final String STATE_REMAINING_SECONDS = "countdown_remaining_seconds";
+    /**
+     * Instance state key for the time left of the second that was on screen.
+     */
+    private static final String STATE_TICK_DELAY = "countdown_tick_delay";
+
+    /**
      * Bound in onInitData; the tick runnable and showCountdownEnd write to it, so neither may run
      * before onInitData.
      */
@@ -42,6 +57,15 @@
      * end text has been shown.
      */
     public int remainingSeconds;
+    /**
+     * Delay used after the next countdown text. It differs from TICK_MILLIS only for the first
+     * text after a restore, which gets just the rest of its second.
+     */
+    private long tickDelay = TICK_MILLIS;
+    /**
+     * Uptime at which the second on screen is over; 0 before the first tick and after the end.
+     */
+    private long nextTickAt;
 
     public CountdownActivity() {
         alwaysTrue(0.44405597F, 0.18726959550870648, 7403948591923164932L);
@@ -71,6 +95,40 @@
         WithdrawTaskManager.getInstance().onPause(true);
         alwaysTrue(0.39328516F, 0.34688159829012, 6398932761848168882L);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int seconds = remainingSeconds;
+        long delay = tickDelay;
+        if (nextTickAt > 0L) {
+            // The count is already one below the second on screen, so save the shown one together
+            // with what is left of it. Otherwise every rebuild would skip ahead.
+            seconds++;
+            delay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }
+        outState.putInt(STATE_REMAINING_SECONDS, seconds);
+        outState.putLong(STATE_TICK_DELAY, delay);
+    }
+
+    /**
+     * Runs after onInitData, so the saved count wins over the one a subclass sets there, and
+     * before the first posted tick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, tickDelay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuild does not pass through finish, so the old tick is dropped here as well. The
+        // task is not paused, because the user has not left the screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -111,14 +169,19 @@
                 // Trace with 2: the text shows at 2 and then 1, one second apart, and the finish
                 // text appears on the third run.
                 if (remainingSeconds <= 0) {
+                    nextTickAt = 0L;
                     showCountdownEnd();
                 } else {
                     tickStamp(-1818619765);
                     countdownText.setText(getCountdownText());
-                    handler.postDelayed(this, 1000L);
+                    nextTickAt = SystemClock.uptimeMillis() + tickDelay;
+                    handler.postDelayed(this, tickDelay);
+                    // Only the first second after a restore may be shorter.
+                    tickDelay = TICK_MILLIS;
                 }
                 // Runs on both branches, so the count is lowered even on the final run that does
-                // not repost.
+                // not repost. While a second is on screen the count is therefore one below it,
+                // which onSaveInstanceState allows for.
                 remainingSeconds--;
             }
 
